The code that resolves a namespace reference to a directory is hard to follow. The lookup sits under a deep pyramid of null checks, gathers its answer in a hash set although there is never more than one, and completion repeats the same project and namespace lookup separately. Anyone changing how the directory is chosen has to match closing braces to see which failure leads where. The directory choice should read top to bottom, with one shared way of finding the namespace. Resolve results, completion entries and their order must stay exactly as they are.

The part of multiResolve that matters is a single decision: given a namespace, which directory stands for it. Today that decision is buried. The method opens a hash set, computes the project, and then nests one null check inside another for the project, the namespace, the first declaration, its file, and the file's parent directory. Only then does it compare names, and the fallback branch nests three further checks for the virtual file, the source root and the source root's directory.

The depth is a symptom of the idiom, not of the problem. Every one of those checks has the same failure outcome, which is that nothing is added to the set and the array comes back empty. Because no check has an else branch of its own, a reader has to travel to the bottom of the method to confirm that, and the one else that does carry meaning, the fallback to the source root, is easy to lose among the closing braces.

The set is misleading as well. A HashSet suggests that several candidates might be collected and duplicates removed, yet the two places that add to it are on opposite sides of the same if and neither is in a loop. So it holds zero elements or one. Its job is really that of a nullable directory, and the method's own comment already promises at most one result.

I want to express it that way: one private method that returns the chosen PsiDirectory or null, and a multiResolve that only turns this into an array. With a nullable return value, each missing piece becomes an early return of null, and the successful path stays at one indentation level. The directory name comparison then stands out as the only real choice in the method.

The fallback deserves its own small method. Going from a file to the PsiDirectory of its source root is a self-contained question that needs only the project and the file, not the namespace text. Keeping it inline would still work with early returns, but it would put two concerns back to back and make the method longer than it has to be. Since it uses no instance state it can be static, like the text range helper the class already has.

getVariants starts with the same steps as multiResolve: the same conditional expression for the project, the same null check, the same ApexNamespace.getInstance call with the same namespace. That is a second copy of a rule that should exist once. I move it into a private lookup that returns null when either the project or the namespace is missing, and both methods ask it. The completion method then has one condition left around its loop, which is shallow enough to keep as it is.

I considered keeping multiResolve whole and merely inverting the conditions, returning an empty array at each step. That removes the nesting but repeats the empty array at every exit, and the method would still mix finding a directory with packaging it. A chain of Optional calls or streams is another route, but the explicit type arguments on the collections suggest an older language level may be in force, and plain guard clauses work on any level.

I keep the null test on namespaceElement in the shared lookup. Whether it can ever fire is a separate question, and this work is about shape, not about which guards are needed. The directory method asks namespaceElement for its project again when it reaches the fallback. That is safe, because a non-null namespace can only have come from a lookup in which both the element and its project were present.

Take a namespace "Acme" whose first declaration sits in a directory called "acme". Under the present code the case-insensitive comparison succeeds, a PsiElementResolveResult for that directory goes into the set, and the array has length one. In the new form the same comparison succeeds, the directory is returned at once, and multiResolve wraps it in an array of length one. The target is the same directory in both.

Now let the same namespace have its first declaration in a directory called "classes" below a source root. The comparison fails, so the present code goes through the virtual file to the source root and adds that root's directory. The new form passes the file to the fallback method and gets the same directory. If the source root is null, the present code adds nothing and yields an array of length zero; the new fallback returns null and the array again has length zero.

One detail of the order is worth preserving: a file without a parent directory gives no result today, because the parent check comes before the fallback and the source root is never consulted. The early return on a null parent keeps that. It would be tempting to try the source root in that case, but that would be a change in what resolves, and it does not belong here.

For completion, an unknown namespace currently leaves the list empty and produces a zero-length LookupElement array, and it still does. For a known one, the loop makes one lookup element per descendant declaration in the order they are returned, with the same arguments to createLookupElement. The runtime type of the returned array is also unchanged, since it is still built from a LookupElement array.

Nothing public moves. Other code constructs these references through the two constructors and reads getNamespace and getNamespaceElement, and none of that is involved. What does need to follow is the comment on multiResolve: the list of things that may be missing belongs with the method that now decides on them, while multiResolve should just say that it yields at most one directory. The HashSet and Set imports lose their only purpose in the lookup and go too.

A test should pin the behaviour rather than the structure. The useful cases are a directory whose name matches the namespace in a different case, a directory with another name that falls back to the source root, and a namespace that does not exist, checking the array length and the element each time. A completion case with several declarations should assert both the entries and their order, and one with an unknown namespace should expect an empty array rather than null.

@@ -29,9 +29,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +70,16 @@
     return new TextRange(startOffset, endOffset);
   }
 
+  /**
+   * The one lookup behind both resolution and completion. Returns null when the project or the
+   * namespace cannot be found.
+   */
+  @Nullable
+  private ApexNamespace findApexNamespace() {
+    Project project = namespaceElement != null ? namespaceElement.getProject() : null;
+    return project != null ? ApexNamespace.getInstance(project, namespace) : null;
+  }
+
   public PsiElement getNamespaceElement() {
     return namespaceElement;
   }
@@ -81,53 +89,65 @@
   }
 
   /**
-   * Yields at most one result. The array is empty whenever the project, the namespace, its first
-   * declaration, that declaration's file, its directory, or the source root cannot be found.
+   * Yields at most one result, the directory chosen by findTargetDirectory. The array is empty
+   * when there is no such directory.
    */
   @Override
   @NotNull
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    Set<ResolveResult> resolveResults = new HashSet<ResolveResult>();
+    PsiDirectory targetDirectory = findTargetDirectory();
+    return targetDirectory != null
+           ? new ResolveResult[]{new PsiElementResolveResult(targetDirectory)}
+           : ResolveResult.EMPTY_ARRAY;
+  }
 
-    Project project = namespaceElement != null ? namespaceElement.getProject() : null;
-    if (project != null) {
-      ApexNamespace apexNamespace = ApexNamespace.getInstance(project, namespace);
-      if (apexNamespace != null) {
-        List<? extends ApexDeclaration> declarations = apexNamespace.getDescendantDeclarations();
-        // Only the first declaration decides the target, so declarations spread across several
-        // directories still resolve to the directory of that first one.
-        ApexDeclaration firstDeclaration = ContainerUtil.getFirstItem(declarations);
-        if (firstDeclaration != null) {
-          PsiFile firstDeclarationFile = ApexPsiUtil.getContainingFile(firstDeclaration);
-          if (firstDeclarationFile != null) {
-            PsiDirectory namespaceDirectory = firstDeclarationFile.getParent();
-            if (namespaceDirectory != null) {
-              String namespaceDirectoryName = namespaceDirectory.getName();
-              // If the namespace "Acme" lives in a directory named "acme", the case-insensitive
-              // match makes that directory the target; otherwise the code falls back to the source
-              // root containing the declaration's file.
-              if (StringUtil.equalsIgnoreCase(namespace, namespaceDirectoryName)) {
-                resolveResults.add(new PsiElementResolveResult(namespaceDirectory));
-              } else {
-                VirtualFile firstDeclarationVirtualFile = ApexPsiUtil.getVirtualFile(firstDeclarationFile);
-                if (firstDeclarationVirtualFile != null) {
-                  VirtualFile sourceRoot = ApexPsiUtil.getSourceRoot(project, firstDeclarationVirtualFile);
-                  if (sourceRoot != null) {
-                    PsiDirectory sourceRootDirectory = PsiManager.getInstance(project).findDirectory(sourceRoot);
-                    if (sourceRootDirectory != null) {
-                      resolveResults.add(new PsiElementResolveResult(sourceRootDirectory));
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Returns null whenever the namespace, its first declaration, that declaration's file, its
+   * directory, or the source root cannot be found.
+   */
+  @Nullable
+  private PsiDirectory findTargetDirectory() {
+    ApexNamespace apexNamespace = findApexNamespace();
+    if (apexNamespace == null) {
+      return null;
     }
 
-    ResolveResult[] results = resolveResults.toArray(new ResolveResult[resolveResults.size()]);
-    return results;
+    List<? extends ApexDeclaration> declarations = apexNamespace.getDescendantDeclarations();
+    // Only the first declaration decides the target, so declarations spread across several
+    // directories still resolve to the directory of that first one.
+    ApexDeclaration firstDeclaration = ContainerUtil.getFirstItem(declarations);
+    if (firstDeclaration == null) {
+      return null;
+    }
+
+    PsiFile firstDeclarationFile = ApexPsiUtil.getContainingFile(firstDeclaration);
+    if (firstDeclarationFile == null) {
+      return null;
+    }
+
+    PsiDirectory namespaceDirectory = firstDeclarationFile.getParent();
+    if (namespaceDirectory == null) {
+      return null;
+    }
+
+    // If the namespace "Acme" lives in a directory named "acme", the case-insensitive match makes
+    // that directory the target; otherwise the code falls back to the source root containing the
+    // declaration's file.
+    if (StringUtil.equalsIgnoreCase(namespace, namespaceDirectory.getName())) {
+      return namespaceDirectory;
+    }
+    return findSourceRootDirectory(namespaceElement.getProject(), firstDeclarationFile);
+  }
+
+  @Nullable
+  private static PsiDirectory findSourceRootDirectory(Project project, PsiFile file) {
+    VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(file);
+    if (virtualFile == null) {
+      return null;
+    }
+
+    VirtualFile sourceRoot = ApexPsiUtil.getSourceRoot(project, virtualFile);
+    return sourceRoot != null ? PsiManager.getInstance(project).findDirectory(sourceRoot) : null;
   }
 
   /**
@@ -149,20 +169,14 @@
   public Object[] getVariants() {
     List<LookupElement> variants = new ArrayList<LookupElement>();
 
-    Project project = namespaceElement != null ? namespaceElement.getProject() : null;
-    if (project != null) {
-      ApexNamespace apexNamespace = ApexNamespace.getInstance(project, namespace);
-      if (apexNamespace != null) {
-        List<? extends ApexDeclaration> declarations = apexNamespace.getDescendantDeclarations();
-        for (ApexDeclaration declaration : declarations) {
-          LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, namespaceElement);
-          variants.add(lookupElement);
-        }
+    ApexNamespace apexNamespace = findApexNamespace();
+    if (apexNamespace != null) {
+      for (ApexDeclaration declaration : apexNamespace.getDescendantDeclarations()) {
+        variants.add(ApexDeclarationReference.createLookupElement(declaration, namespaceElement));
       }
     }
 
-    Object[] os = variants.toArray(new LookupElement[variants.size()]);
-    return os;
+    return variants.toArray(new LookupElement[variants.size()]);
   }
 
   @Override
